When the payout history fails to load, or the server returns nothing, the screen is a dead end. An API error or empty result shows a static no-records text. A network failure leaves a blank screen with no message at all. The user has to leave the screen and come back to try again. Tapping the message should ask the server again, and a successful retry should bring the list back.

Right now requestPayoutHistoryApi runs once, from onCreateView, and the callbacks decide the final state. On onApiSuccess with an empty list, and on onApiError, the callbacks hide linearLayoutHistory, show tvnorecordshistory and set it to R.string.re. On onApiFailure they only dismiss the progress dialog. Nothing in any of these paths can trigger the request again. The failure case is the worst: the list container stays visible but empty, and there is no text, so the user sees nothing at all.

The no-records text is the natural place for a retry. It is already the view the user looks at when something went wrong, and this screen has no other control of its own; the toolbar's second image is taken by the back navigation. I will add a small private helper. It hides the list container, shows the text and gives the text a click listener that calls requestPayoutHistoryApi again. The empty-list branch, onApiError and onApiFailure all call it, and each then sets its own text. I keep the text out of the helper so the existing setText(R.string.re) calls stay exactly as they are. That setText resolves through the view, not the fragment, so it does not depend on the fragment still being attached when the callback arrives. For onApiFailure I show the message the callback receives. If that message is null or empty, I fall back to R.string.re so the text is never blank.

A retry that succeeds has to undo the swap. Today the success branch never touches the two views, because on first load they are presumably already in their inflated state. I will set tvnorecordshistory to GONE and linearLayoutHistory to VISIBLE before setRecyclerView runs. I do not hide the text when it is tapped, only when a success comes back. The reason is that requestPayoutHistoryApi does nothing when CommonUtils.isOnline is false. Hiding the text on the tap would leave an offline user with a blank screen and no way to try again. The first offline load still shows nothing, because that branch is unchanged here. Repeated taps while a request is running are probably blocked by the progress dialog. Even if they are not, models is cleared before each refill and setRecyclerView builds a fresh adapter, so duplicates cannot build up.

Take two examples. With the current lines, an empty first response shows the R.string.re text, and tapping it does nothing. With the new lines, the tap issues the request again. If that returns [A, B], the text goes away, the list container comes back and, because of the reverse layout, it reads B then A from the top. With the current lines, a failure whose message is "timeout" leaves the screen blank. With the new lines it shows "timeout" in the no-records text, and tapping it retries.

A test should pin down a few things. After an error, tapping tvnorecordshistory should start a second request. A later success should make linearLayoutHistory visible and tvnorecordshistory gone. A failure with an empty message should show the R.string.re text.

@@ -85,6 +85,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list container for the no-records text and makes the text a retry control; the
+     * caller sets the text itself. The text stays until a later success hides it, so an offline
+     * tap, which issues nothing, does not leave the screen blank.
+     */
+    private void showRetryText() {
+        binding.linearLayoutHistory.setVisibility(View.GONE);
+        binding.tvnorecordshistory.setVisibility(View.VISIBLE);
+        binding.tvnorecordshistory.setOnClickListener(view -> requestPayoutHistoryApi());
+    }
+
 
     /**
      * Hides the default images and texts, shows the back arrow and the centre title set to
@@ -135,10 +146,12 @@
                     if (response.size() > 0) {
                         models.clear();
                         models.addAll(response);
+                        // A retry that succeeds brings the list container back.
+                        binding.tvnorecordshistory.setVisibility(View.GONE);
+                        binding.linearLayoutHistory.setVisibility(View.VISIBLE);
                         setRecyclerView(response);
                     } else {
-                        binding.linearLayoutHistory.setVisibility(View.GONE);
-                        binding.tvnorecordshistory.setVisibility(View.VISIBLE);
+                        showRetryText();
                         binding.tvnorecordshistory.setText(R.string.re);
                     }
                 }
@@ -146,17 +159,22 @@
                 @Override
                 public void onApiError(String error, String url) {
                     ProgressDialogUtils.dismiss();
-                    binding.linearLayoutHistory.setVisibility(View.GONE);
-                    binding.tvnorecordshistory.setVisibility(View.VISIBLE);
+                    showRetryText();
                     binding.tvnorecordshistory.setText(R.string.re);
 
                 }
 
                 @Override
                 public void onApiFailure(String message, String url) {
-                    // A failure only dismisses the dialog, so neither the list nor the no-records
-                    // text is changed.
+                    // A failure shows its message, or the no-records text when there is none, as
+                    // a tappable retry.
                     ProgressDialogUtils.dismiss();
+                    showRetryText();
+                    if (message == null || message.isEmpty()) {
+                        binding.tvnorecordshistory.setText(R.string.re);
+                    } else {
+                        binding.tvnorecordshistory.setText(message);
+                    }
                 }
             }, "scavanger/request-payout-history", context);
             apiManager.getRequestPayoutHistory(apiCallBackRequestPayoutHistory);
